Every property of the search-trace value object is listed twice when it is copied: once in the copy constructor's long positional argument list and once in the `copy` method. Both lists must be kept in step by hand. Three of the positional arguments are Strings, so a wrong order would still compile. The no-argument constructor also spells out defaults Java already gives. I want each property list kept in one place, with no change in behaviour.

The copy constructor builds a new object by forwarding eight getter results, in order, into the eight-argument constructor. The `copy` method walks the same eight properties again through the setters. That gives two complete lists of the class's state. A property added later has to go into both, and nothing flags a miss. The positional list is also fragile: the comment on the eight-argument constructor warns that `entityPk`, `username` and `txId` are all Strings, so a swap in the copy constructor would compile and silently scramble a copy. The `copy` method names every property by its setter, so it cannot mix them up in that way.

I want the copy constructor to start from the no-argument state and then call `this.copy(otherBean)`. That leaves `copy` as the single place that lists what a copy carries. I considered the reverse, with `copy` somehow reusing the constructor, but a method cannot re-run a constructor on an existing object, so `copy` is the natural owner. A private helper shared by the eight-argument constructor and `copy` would still leave the copy constructor with its own positional list. It would also mix direct field writes with setter calls, so I leave that alone.

The no-argument constructor assigns null to four reference fields and 0 to `searchPage`. Java already gives those values, so the assignments are noise. I keep the explicit `super()` and a short comment saying the fields stay at their defaults. The field comment on `searchPage` says the constructor "sets" it to 0, so I reword it to "leaves" it at 0, which stays accurate.

Take an otherBean with entityPk "7", username "u1", txId "t9", some trace, searchPage 3, bean "Student" and two dates. Today the copy constructor passes those into the full constructor, which hands bean and dates to the superclass constructor and assigns the rest. With the new lines, `this()` creates an empty object, and `copy` sets the same eight values through the setters. The result holds "7", "u1", "t9", the same trace reference, 3, "Student" and the same two Date instances, which are still shared with otherBean as the comment says. A null otherBean still ends in a NullPointerException, now thrown from inside `copy` rather than while the arguments are built.

One point still has to be checked. I assume the superclass no-argument constructor followed by `setBean`, `setFromRange` and `setToRange` leaves the same state as its three-argument constructor, which is probably true for a plain value object. Also, `copy` is public and not final, so a subclass override would now run during construction. No subclass appears to do that. A test should copy a fully populated instance and assert all eight getters match. It should also copy a default instance and check for nulls and a page of 0.

@@ -12,18 +12,16 @@
 	private String txId;
 	private OperationTrace operationTrace;
 	/**
-	 * The no-argument constructor sets this to 0, the int default, so a page that was never set
+	 * The no-argument constructor leaves this at 0, the int default, so a page that was never set
 	 * cannot be told apart from page 0.
 	 */
 	private int searchPage;
 
+	/**
+	 * The class's own fields keep their Java defaults: null for the references and 0 for searchPage.
+	 */
 	public EntitySearcherTraceVO () {
 		super();
-		this.entityPk = null;
-		this.username = null;
-		this.txId = null;
-		this.operationTrace = null;
-		this.searchPage = 0;
 	}
 
 	/**
@@ -40,10 +38,13 @@
 	}
 
 	/**
-	 * The Date values are passed on as they are, so this copy shares them with otherBean.
+	 * Starts from the no-argument state and takes every value through copy, so the list of
+	 * properties lives in one place. The Date values are passed on as they are, so this copy
+	 * shares them with otherBean.
 	 */
 	public EntitySearcherTraceVO (EntitySearcherTraceVO otherBean) {
-		this(otherBean.getEntityPk(), otherBean.getUsername(), otherBean.getTxId(), otherBean.getOperationTrace(), otherBean.getSearchPage(), otherBean.getBean(), otherBean.getFromRange(), otherBean.getToRange());
+		this();
+		this.copy(otherBean);
 	}
 
 	/**
